Long modifier chains can overflow the call stack. Every query on a joined modifier (all, any, foldIn, foldOut, and the text form built on foldIn) recurses once per level of nesting. Repeated joins nest ever deeper, so a chain with many elements can throw StackOverflowError just from being folded or printed. The queries should handle chains of any length without deeper calls. They must keep exactly the current behaviour: the same element order, the same short-circuiting and the same results. Equality and hashing are out of scope.

Today each Modifier query on this class answers by calling the same query on its outer part and then on its inner part, except foldOut, which calls it on its inner part first. When either part is itself a CombinedContext, that call goes down another level. So all, any, foldIn and foldOut each use stack frames in proportion to the nesting depth. toString goes through foldIn and has the same cost. Joins made with then probably produce left-nested pairs, with the growing chain as outer and the newest modifier as inner. A chain of n elements is then about n levels deep, and a very long chain can overflow the stack during an ordinary fold.

The cause is that the nesting itself drives the traversal. The elements form a flat sequence, as the class comment already says, but the code discovers that sequence by recursing. I want to discover it with a loop. I will unwrap nested CombinedContext instances using an explicit ArrayDeque as the stack. That gives a list of the parts that are not CombinedContext, in left-to-right order. Each query then loops over that list. A new private helper, parts(), does the unwrapping. It pushes this, pops one entry at a time, and for a CombinedContext pushes inner first and then outer, so that outer is popped next. Any other modifier goes into the result. The order that comes out is the same order in which the recursive foldIn visits leaves.

I considered rewriting each method as its own hand-written loop that follows the outer or inner links. That works neatly only for one nesting shape, since a right-nested or mixed tree would need a stack anyway. It would also repeat the same walk four times. One flattening helper keeps the four methods short and makes all of them agree on order by construction. The cost is one list allocation per query, plus flattening the whole chain even when all or any could stop early. Flattening never calls the predicate, so the only visible difference is some extra work, not a different result.

The new methods must keep the present semantics exactly. For all, the present code returns outer.all(predicate) && inner.all(predicate), so testing stops at the first failing part. The loop returns false at the first part whose all fails and true otherwise. For any, the present code uses ||, and the loop returns true at the first part whose any succeeds. For foldIn, the present code feeds the result of folding outer into the fold of inner. The loop starts the accumulator at r and applies each part's foldIn from first to last. For foldOut, the present code folds inner first. The loop walks the list from the last index down to zero. The parts themselves still answer through their own all, any, foldIn and foldOut. A leaf that is an element, or an empty modifier, behaves exactly as before.

Here is an example. Take A.then(B).then(C), which is probably CombinedContext(CombinedContext(A, B), C). Today foldIn with a list-appending operation enters the top instance, then the nested one, then A. Three levels are on the stack before the first element is seen, and the result is [A, B, C]. With the new code, parts() returns [A, B, C] and the loop gives the same list while holding only one frame of this class. foldOut with a prepending operation gives [A, B, C] both before and after, because C is folded first in both versions. toString uses the comment's form, so it prints [A, B, C] in both versions.

A second example uses all with a predicate that fails on B. Today the nested instance evaluates A and then B, gets false, and the && in the top instance never tests C. The predicate sees A and B. With the loop, A passes, B fails and the method returns false, so the predicate again sees A and B and never C. The any case is symmetric: with a predicate that matches A, only A is tested, before and after.

Equality and hashing are deliberately left alone. equals compares outer and inner, and hashCode combines their hashes. Both still recurse through nesting, and the class comment says they depend on how the pair was nested. Making them shape-independent would change which chains compare equal, which is a separate decision. Only the queries that answer the Modifier contract become iterative.

The header comment currently says traversal, predicate tests and the text form recurse through nested instances, and that becomes false, so I reword it. The comment above any claims the class holds only the all-elements test, which the any method right below it already contradicts. I rewrite it to say that any tests the flattened parts in order like all. The per-method comments about short-circuiting and fold order are restated in terms of the flattened parts. The import list gains java.util.ArrayDeque and java.util.ArrayList. No public signature changes.

Tests should pin down several things. foldIn and foldOut must give the same results as before for left-nested, right-nested and mixed trees. all must stop at the first failing element and any at the first matching one; a predicate that records its calls can check this. toString must still print [A, B] for two elements. A chain built from a very large number of then calls must fold and print without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Joins two modifiers into one by holding an outer and an inner part and answering each Modifier
- * query from both. Element traversal, predicate tests and the text form all recurse through nested
- * instances, so a chain built from repeated joins folds as one sequence of elements. Equality and
- * hashing still depend on how the pair was nested.
+ * query from both. Element traversal, predicate tests and the text form unwrap nested instances
+ * with an explicit stack rather than recursion, so a chain built from many repeated joins folds as
+ * one sequence of elements without deepening the call stack. Equality and hashing still depend on
+ * how the pair was nested.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * An aggregate of two [Modifier] elements.
@@ -32,34 +35,79 @@
     @Override // [Modifier]
     public boolean all(@NotNull Function1<? super Modifier.Element, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Short-circuits: when the outer part fails the predicate, the inner part is not tested.
-        return this.outer.all(predicate) && this.inner.all(predicate);
+        // Short-circuits: parts are tested left to right and testing stops at the first part that
+        // fails the predicate, so later parts are not tested.
+        for (Modifier part : parts()) {
+            if (!part.all(predicate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    // Modifier also declares any (true when some element matches); the copy holds only the
-    // all-elements test above.
+    // Modifier also declares any (true when some element matches); like all, it tests the
+    // flattened parts in order.
     @Override // [Modifier]
     public boolean any(@NotNull Function1<? super Modifier.Element, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // True as soon as either part has a matching element; the inner part is skipped once the
-        // outer one matches.
-        return this.outer.any(predicate) || this.inner.any(predicate);
+        // True as soon as some part has a matching element; later parts are skipped once an
+        // earlier one matches.
+        for (Modifier part : parts()) {
+            if (part.any(predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // [Modifier]
     public <R> R foldIn(R r, @NotNull Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Outer elements are folded first and their result seeds the inner fold, giving
+        // Parts are folded first to last and each result seeds the next fold, giving
         // left-to-right order.
-        return (R) this.inner.foldIn(this.outer.foldIn(r, operation), operation);
+        ArrayList<Modifier> parts = parts();
+        R acc = r;
+        for (int i = 0; i < parts.size(); i++) {
+            acc = parts.get(i).foldIn(acc, operation);
+        }
+        return acc;
     }
 
     @Override // [Modifier]
     public <R> R foldOut(R r, @NotNull Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Mirror of foldIn: inner elements are folded first, so the operation sees elements
+        // Mirror of foldIn: parts are folded last to first, so the operation sees elements
         // right-to-left.
-        return (R) this.outer.foldOut(this.inner.foldOut(r, operation), operation);
+        ArrayList<Modifier> parts = parts();
+        R acc = r;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            acc = parts.get(i).foldOut(acc, operation);
+        }
+        return acc;
+    }
+
+    /**
+     * Returns the parts of this chain that are not themselves [CombinedContext] instances, in
+     * left-to-right order. Nested instances are unwrapped with an explicit stack instead of
+     * recursion, so the depth of the chain does not grow the call stack.
+     */
+    @NotNull
+    private ArrayList<Modifier> parts() {
+        ArrayList<Modifier> result = new ArrayList<>();
+        ArrayDeque<Modifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier current = pending.pop();
+            if (current instanceof CombinedContext) {
+                CombinedContext combined = (CombinedContext) current;
+                // Inner is pushed first so that outer is taken next, keeping left-to-right order.
+                pending.push(combined.inner);
+                pending.push(combined.outer);
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object obj) {
